The quiz tests cover only one path of each kind. A right "Vero" is checked, but a right "Falso" never is. The score is only ever checked at 1, and a loss on the very first statement, with a score of 0, is never exercised. Nothing confirms that a right answer leaves the quiz running instead of opening the game-over screen.

Please widen the coverage to these cases:
- a right Falso answer
- a run of several right answers whose score builds up before a loss
- an immediate loss that reports zero

Regressions in score counting or in the hand-off should then show up.

The tests drive MainActivity through clicks on the children of the statement's parent layout, with VERO at index 1 and FALSO at index 2. rightVeroScoresPlaysCheckAndShowsNewStatement pins the index to 1, where risposte[1] is 1, clicks Vero and checks four things: the score, the check sound, the new statement and the player's release. wrongAnswerOpensGameOverWithScore gives one right Falso on the first statement and then deliberately clicks the wrong button. It checks the intent to GameOver, the extra "valore" of 1, the released second player and the rendered text "Hai perso! Punteggio: 1".

What is missing follows from the shapes of those two tests. The Falso button only ever appears as the set-up step of the wrong-answer test, and that test never asserts the score or sound right after it. A bug that scored Vero but not Falso would surface only indirectly, as a GameOver extra of 0 instead of 1. The score is never seen above 1, so a counter that reset or failed to add up would pass. The zero case of the game-over text is also untested. That is the most likely first-play outcome, and it is where an off-by-one in the extra or a missing default would show. Finally, no test asserts that a right answer does not start another activity. A right answer that also launched GameOver would pass every current check.

The wrong-answer test already contains the trick that makes random draws testable. It clicks the button opposite risposte[activity.i], so the answer is wrong whatever statement was drawn. I want the mirror image of that too, a click that is right whatever was drawn, so that a loop of right answers can run over random statements. Rather than repeat the ternary in several tests, I will add two private helpers beside answer(), one for a right click and one for a wrong click. Each has a comment on why it is independent of the draw. The existing wrong-answer test then uses the wrong-click helper in place of its inline ternary, and its comment shrinks to match. The click it makes is the same, so no check is loosened.

An alternative would be to set activity.i before each click, as the Vero test does. That would need knowledge of more entries of risposte than the test file states: only risposte[0] == 0 and risposte[1] == 1 are written down. It would also test a fixed path rather than the real random draw. Reading risposte at click time works for any content of the arrays. It relies only on the same fields the file already touches.

The first new case, a right Falso, pins activity.i to 0 because the file already documents risposte[0] == 0. It clicks FALSO and expects:
- contatore 1
- no started activity
- the check data source on players.get(0), in state STARTED
- the statement shown equal to frasi[activity.i]

It mirrors the Vero test so that the two buttons are held to the same standard. I also sharpen the Vero test with the same "no started activity" assertion right after its score check. Nothing there is relaxed.

The second case loops three times over the right-click helper. On each pass it checks the following, and k counts the passes from 0:
- contatore equal to k + 1
- player k carrying the check source and STARTED
- the displayed statement matching frasi[activity.i]
- getNextStartedActivity returning null

After the loop a wrong click must produce a GameOver intent with "valore" 3, and player 3 must be in END. Take a draw where the three right answers land on statements 4, 0 and 4. Today's lines never reach a score of 3. Under the new lines the intent carries 3, and a counter that reset after each draw would produce 1 and fail. The index k into players assumes that each click creates exactly one MediaPlayer and that none is created at start-up. The existing wrong-answer test implies this, since after one right answer and one wrong one the wrong answer's player sits at index 1. It is probably still true when earlier sounds are still playing, but that is what this loop will confirm.

The third case clicks VERO on the first statement, which is wrong because risposte[0] == 0. It expects:
- contatore still 0
- a GameOver intent with "valore" 0, where the -1 default distinguishes a missing extra from zero
- players.get(0) in END, unplayed and released
- the GameOver screen built from that intent showing "Hai perso! Punteggio: 0"

With the present lines this path runs in no test at all. With the new ones a score of 0 must reach the screen intact. The text format is inferred from the score-1 case and is probably the same prefix followed by the number.

For the null checks I need assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals. Nothing else outside the test bodies has to change. The set-up, the media registration, the create listener and the constants stay as they are. The header comment still describes the file accurately: it drives the activity, clicks the buttons, and checks score, statement, player state and the hand-off.

One edge worth stating: in the accumulation loop the earlier players are still STARTED when later clicks happen, because the looper is never idled. I only assert the state of the newest player on each pass, so overlapping sounds do not make the test fragile. The sound-ending behaviour is already pinned by the Vero test's idleFor check, and I leave that alone.

Together these cases pin the score and sound for both buttons. They also pin that right answers never leave the screen, that the score carries across random draws into the GameOver extra, and that the zero score is delivered and rendered.

@@ -7,6 +7,7 @@
 package valvirex.footballtrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,22 @@
         ((ViewGroup) domanda.getParent()).getChildAt(button).performClick();
     }
 
+    /**
+     * Clicks the button that matches the stored answer of the statement shown, so the answer is
+     * right whatever statement was drawn.
+     */
+    private void answerRight() {
+        answer(activity.risposte[activity.i] == 1 ? VERO : FALSO);
+    }
+
+    /**
+     * Clicks the button opposite the stored answer of the statement shown, so the answer is wrong
+     * whatever statement was drawn.
+     */
+    private void answerWrong() {
+        answer(activity.risposte[activity.i] == 1 ? FALSO : VERO);
+    }
+
     @Test
     public void startShowsFirstStatement() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -75,6 +92,7 @@
         activity.i = 1; // risposte[1] == 1
         answer(VERO);
         assertEquals(1, activity.contatore);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the quiz goes on
         assertEquals(check, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(activity.frasi[activity.i], domanda.getText().toString());
@@ -83,11 +101,21 @@
     }
 
     @Test
+    public void rightFalsoScoresPlaysCheckAndShowsNewStatement() {
+        activity.i = 0; // risposte[0] == 0
+        answer(FALSO);
+        assertEquals(1, activity.contatore);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the quiz goes on
+        assertEquals(check, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(activity.frasi[activity.i], domanda.getText().toString());
+    }
+
+    @Test
     public void wrongAnswerOpensGameOverWithScore() {
         answer(FALSO); // risposte[0] == 0: right
-        // Clicking the button opposite the stored answer makes this second answer wrong, whatever
-        // statement was drawn.
-        answer(activity.risposte[activity.i] == 1 ? FALSO : VERO);
+        // This second answer is wrong, whatever statement was drawn.
+        answerWrong();
         Intent ended = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameOver.class.getName(), ended.getComponent().getClassName());
         // One right answer gives 1; the -1 default makes a missing extra fail.
@@ -98,4 +126,35 @@
         TextView punteggio = gameOver.findViewById(R.id.punteggio);
         assertEquals("Hai perso! Punteggio: 1", punteggio.getText().toString());
     }
+
+    @Test
+    public void severalRightAnswersAccumulateScore() {
+        for (int k = 0; k < 3; k++) {
+            answerRight();
+            assertEquals(k + 1, activity.contatore);
+            assertEquals(check, players.get(k).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(k).getState());
+            assertEquals(activity.frasi[activity.i], domanda.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity()); // the quiz goes on
+        }
+        answerWrong();
+        Intent ended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), ended.getComponent().getClassName());
+        assertEquals(3, ended.getIntExtra("valore", -1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(3).getState()); // unplayed, released
+    }
+
+    @Test
+    public void wrongFirstAnswerOpensGameOverWithZero() {
+        answer(VERO); // risposte[0] == 0: wrong
+        assertEquals(0, activity.contatore);
+        Intent ended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), ended.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from a score of 0.
+        assertEquals(0, ended.getIntExtra("valore", -1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()); // unplayed, released
+        GameOver gameOver = Robolectric.buildActivity(GameOver.class, ended).setup().get();
+        TextView punteggio = gameOver.findViewById(R.id.punteggio);
+        assertEquals("Hai perso! Punteggio: 0", punteggio.getText().toString());
+    }
 }
